ImageViewTouch spells out the same few ideas as bare numbers in several places. The fitted scale of 1 is written separately in the field default, the release handling and the double-tap rule. The snap-back length and the one-pixel edge tolerance are likewise loose literals. The double-tap rule updates its direction state in two branches with two exits. All this makes the zoom rules harder to read and easy to change in one place but not another. The view should read as a few named rules. Pinch, double tap, snap-back and page-turn behaviour must stay exactly as they are.

The view turns touches into zooming and panning, and a handful of values define that behaviour. The value 1.0f is the size at which the photo fits the view. It appears as the default of scaleFactor and as the threshold in onTouchEvent's `getScale() < 1.0f`. It is also the value scaleFactor is reset to, the target of the snap-back zoomTo, and what nextDoubleTapScale returns when it wraps around. These are one concept written five times. Next to it sit 200.0f as the snap-back duration and 1.0f again, this time as a pixel tolerance in canScrollHorizontally, which means something else entirely. Someone tuning the fitted scale could easily change the edge slack by mistake, or miss one of the fit literals.

I want to give each of these a name in the constant block beside MAX_ZOOM: a fitted scale, a snap-back duration and an edge slack in pixels. All three stay private. The gesture listener passes its own 200.0f when it zooms for a double tap. That is a separate animation that happens to share the length today, so I leave it alone rather than tie the two together. The scale listener's lower bound of 0.9f also lives in that class and stays there.

onTouchEvent currently mixes two jobs. It feeds both detectors, and then, on ACTION_UP or ACTION_CANCEL, it clears scaling and springs an under-sized photo back to fit about the view's centre. I move the second job into a small private method called from the same condition. The order stays the same: scaling is cleared first, then the scale is checked, then scaleFactor is set before zoomTo is posted. onTouchEvent still returns true for every event. The comment about the snap-back becomes the method's doc comment, so it stays accurate.

nextDoubleTapScale is the awkward part. The zooming-in branch computes the next scale and only sometimes writes doubleTapDirection. The other branch always writes it and returns 1.0f. To follow the state machine you have to notice that "not writing" in the first branch means "leave it at 1". I will compute one boolean for "still zooming in": direction is 1 and scale is below maxZoom. The next scale is then either min(scale * 2, maxZoom) or the fitted scale. Direction becomes -1 only when we were zooming in and reached the maximum, and 1 otherwise. That is a single assignment and a single return.

I considered an early return on the negated condition, `direction != 1 || scale >= maxZoom`. It reads well, but it is not the same test when scale is NaN. `NaN < maxZoom` is false, so today a NaN scale falls through to the reset and returns 1. With `scale >= maxZoom`, also false for NaN, the zoom-in path would run and return NaN. Keeping the original `scale < maxZoom` inside the boolean avoids that. I also keep the worked example in the comment, since it is the quickest way to see the cycle.

Some values, old and new. From a fresh view, nextDoubleTapScale(3, 4) gives min(6, 4) = 4 and flips the direction to -1. A following nextDoubleTapScale(4, 4) finds the direction at -1, returns 1 and resets it to 1. Called fresh, nextDoubleTapScale(4, 4) fails `scale < maxZoom` and returns 1 with the direction at 1. The sequence 1, 2, 4 goes to 2 with direction 1, then to 4 with direction -1, then back to 1. The new lines give exactly these results.

On release, a photo at scale 0.9 sets scaleFactor to 1 and posts a 200 ms zoom to 1 about (width / 2, height / 2), both before and after. A photo at 1.0 or above is left alone, because the comparison stays strict. In canScrollHorizontally, a left edge at -0.5 is not below -1, so the method returns false for direction -1 and the pager may turn the page. A left edge at -1.5 returns true. The slack constant keeps the value 1, so these results hold. I shorten the comment, since the constant's own doc now carries the explanation.

The existing tests already pin down nextDoubleTapScale(3, 4) and (4, 4), as well as both scroll directions, and they must pass unchanged. It would be worth adding a case that walks the full double-tap cycle from 1 through 2 and 4 back to 1, checking doubleTapDirection after each step. Another useful case would release a photo pinched below fit and check that scaleFactor returns to 1 and scaling is false.

@@ -18,8 +18,17 @@
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     private static final float MAX_ZOOM = 4.0f;
+    /** The scale at which the photo fits the view; pinches below it spring back to it. */
+    private static final float FIT_SCALE = 1.0f;
+    /** How long the spring back to the fitted size takes. */
+    private static final float SNAP_BACK_DURATION_MS = 200.0f;
+    /**
+     * How far past an edge the photo may sit and still count as at that edge, so that rounding does
+     * not block a page turn.
+     */
+    private static final float EDGE_SLACK_PX = 1.0f;
 
-    float scaleFactor = 1.0f;
+    float scaleFactor = FIT_SCALE;
     boolean scaling = false;
     /**
      * 1 while double taps zoom in. It becomes -1 once the maximum is reached, so that the next tap
@@ -43,14 +52,21 @@
         this.gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            this.scaling = false;
-            // A photo pinched below its fitted size goes back to it.
-            if (getScale() < 1.0f) {
-                this.scaleFactor = 1.0f;
-                zoomTo(1.0f, getWidth() / 2.0f, getHeight() / 2.0f, 200.0f);
-            }
+            endGesture();
         }
         return true;
+    }
+
+    /**
+     * Called once the last finger lifts or the gesture is cancelled: the pinch is over, and a photo
+     * pinched below its fitted size goes back to it about the view's centre.
+     */
+    private void endGesture() {
+        this.scaling = false;
+        if (getScale() < FIT_SCALE) {
+            this.scaleFactor = FIT_SCALE;
+            zoomTo(FIT_SCALE, getWidth() / 2.0f, getHeight() / 2.0f, SNAP_BACK_DURATION_MS);
+        }
     }
 
     float getMaxZoom() {
@@ -72,17 +88,12 @@
      * once the maximum is reached, the next tap goes back to 1.
      */
     float nextDoubleTapScale(float scale, float maxZoom) {
-        if (this.doubleTapDirection == 1 && scale < maxZoom) {
-            // Example with a maximum of 4: 1 gives 2; 2 gives 4 and flips the direction; the next
-            // tap gives 1. From 3, a tap gives min(6, 4) = 4.
-            float next = Math.min(scale * 2.0f, maxZoom);
-            if (next >= maxZoom) {
-                this.doubleTapDirection = -1;
-            }
-            return next;
-        }
-        this.doubleTapDirection = 1;
-        return 1.0f;
+        // Example with a maximum of 4: 1 gives 2; 2 gives 4 and flips the direction; the next tap
+        // gives 1. From 3, a tap gives min(6, 4) = 4.
+        boolean zoomingIn = this.doubleTapDirection == 1 && scale < maxZoom;
+        float next = zoomingIn ? Math.min(scale * 2.0f, maxZoom) : FIT_SCALE;
+        this.doubleTapDirection = zoomingIn && next >= maxZoom ? -1 : 1;
+        return next;
     }
 
     /**
@@ -99,9 +110,8 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF rect = getBitmapRect();
-        // The 1-pixel slack keeps rounding from blocking the page turn: a left edge at -0.5 counts
-        // as reached.
-        return direction < 0 ? rect.left < -1.0f : rect.right > getWidth() + 1.0f;
+        // With the slack, a left edge at -0.5 counts as reached.
+        return direction < 0 ? rect.left < -EDGE_SLACK_PX : rect.right > getWidth() + EDGE_SLACK_PX;
     }
 
     static void onLongClickPerformed() {
